The six task kinds in the first login runnable are bare numbers. The three-argument constructor accepts any kind and any target and value. A target or value of the wrong type is only caught by a ClassCastException when run() executes, which may be much later and on the UI thread. Worse, any unknown kind such as 7 falls into the scheduler branch and may quietly queue work.

Constructing a task should fail at once, with a clear message, when the kind is not one of the six or a non-null argument has the wrong type. Each kind should also have a readable name. Valid calls must keep working exactly as today.

The class packs six unrelated tasks into one Runnable. run() switches on the int kind and casts target and value to whatever that kind needs. The three-argument constructor stores all three values as given. Its own javadoc admits the cost: a target or value whose type does not match the kind throws ClassCastException only when run() executes. By then the stack trace points into run() and says nothing about the code that built the task. For kind 0 the runnable is handed to runOnUiThread, so a mistake would surface as a crash on the main thread, far from its cause.

There is a second, quieter problem in the switch itself. Kinds 0 to 4 have explicit cases, and everything else lands in default, which is written as the scheduler task. A caller passing kind 6, or -1, or a typo'd 50, with a Runnable as target and an x5_2 as value, gets the scheduler behaviour with no complaint at all. With other arguments it gets a ClassCastException that blames the wrong case. The two fixed-kind constructors write the literals 5 and 3 directly, and the one caller we know of passes a literal 0. None of these numbers says which task it means.

I want the three-argument constructor to be the point where a wrong combination is rejected. It will first check that the kind lies in the range 0 to 5. It will then check the target and the value against the types run() casts them to for that kind. The mapping comes straight from the casts in the switch. Kind 0 takes a FirstLoginActivity and an ErrorDialogConfig. Kind 1 takes an AppMeasurementDynamiteService and an a1_2. Kind 2 takes an n2_2 and an f6. Kind 3 takes an r3 and an AtomicReference. Kind 4 takes an r4_2 and an i0_2. Kind 5 takes a Runnable and an x5_2. I will keep this mapping in two small static helpers that return the expected Class for a kind. The check itself is Class.isInstance, which works the same whether those types are classes or interfaces.

Null is the delicate part. Today a null value for kind 1 is simply passed along as the callback. A null target for kind 0 fails inside run() with a NullPointerException on isFinishing. I do not want to change what null does, since that would be a separate decision about each task and not about type mismatches. So the check only fires when the argument is non-null and not an instance of the expected type. Nulls pass through unchecked exactly as before, and the constructor javadoc will say so.

For the names I will add six public static final int constants, one per kind, placed at the top of the class. They have the values 0 to 5, so they are compile-time constants and can serve as switch labels. The case labels in run() will use them. The two fixed-kind constructors will assign the constants instead of the literals 5 and 3. The values themselves stay 0 to 5, so the existing call that passes 0 still compiles and still selects the error dialog.

I considered the other shape the code suggests: splitting the class into six small Runnables, or replacing the int with an enum. Both would change the public int kind field and the three-argument constructor signature, which the activity calls with a plain 0. Keeping the int and the public fields means nothing outside needs to move. Validation in the constructor gives the early failure without touching any caller. Moving the case bodies into separate methods would also make the change far larger without improving the failure mode, so the bodies stay where they are.

With validation in place, the default branch of the switch should stop doubling as case 5. I will label the scheduler body explicitly with the kind-5 constant. The default branch then becomes a thrown IllegalStateException naming the kind. After construction it cannot be reached, because both fixed-kind constructors assign a valid constant and the three-argument one rejects everything else. The explicit throw still documents that no other kind exists and keeps an unknown value from ever reaching the scheduler again.

Consider the one caller's call, new FirstLoginTaskRunnable(this, 0, configuration), with a FirstLoginActivity and an ErrorDialogConfig. Today it constructs, and run() shows the CustomErrorDialogFragment unless the activity is finishing. Under the new lines, checkKind(0) passes, the target is a FirstLoginActivity and the value is an ErrorDialogConfig, so both type checks pass. run() reaches the same body through the KIND_ERROR_DIALOG label. Nothing observable changes.

Now take a wrong pairing: new FirstLoginTaskRunnable(activity, 1, config). Today the constructor succeeds. Later, run() casts the activity to AppMeasurementDynamiteService and throws ClassCastException from inside the switch. Under the new lines the constructor throws IllegalArgumentException with the message "Task kind 1 needs a " followed by the full name of AppMeasurementDynamiteService, then " as target but got ", then the full name of FirstLoginActivity. The target is checked before the value, so a call where both are wrong reports the target.

A kind out of range behaves differently too. new FirstLoginTaskRunnable(runnable, 7, scheduler) today lands in default, calls scheduler.A(), and appends the runnable to scheduler.E. Under the new lines checkKind rejects it before any field is set, with "Unknown task kind 7, expected 0 to 5". This is the one place where a call that works today stops working. It only ever worked by accident of the default label, and the task asks for exactly this.

The checks run before the final fields are assigned, which is allowed in a constructor because they are static calls that do not read this. The kind-5 and kind-3 constructors take typed parameters, so they cannot receive a wrong type and need no check. The kind-3 one keeps its Objects.requireNonNull on the owner as it is.

Several comments become wrong or stay incomplete and have to be mended. The class header now says the three-argument constructor checks kind and types. The kind field comment says it always holds one of the constants. The target and value javadocs currently list only some kinds; they will list all six types and mention the constructor check. The constructor javadoc drops the sentence about ClassCastException only in run(). The kind-5 constructor's comment says run() takes the default branch, which will no longer be true, so it will say the scheduler case instead.

A test should pin several things. Each constant equals its old literal. The activity's call with kind 0 still constructs and leaves kind, target and value as passed. A wrong target type and a wrong value type each raise IllegalArgumentException from the constructor, with the messages above. Kinds -1 and 6 are rejected. A null target or value for any valid kind still constructs without error. Finally, the two fixed-kind constructors still report kinds 5 and 3.

@@ -4,8 +4,10 @@
  * activity. Kinds 1 to 4 work on measurement service objects: kind 1 passes a callback and fresh
  * client metadata to the service client, kind 2 deletes one app's stored analytics rows, kind 3
  * fills a waiting AtomicReference, and kind 4 records a newly connected remote service. Kind 5
- * queues a runnable on a scheduler. The three-argument constructor takes the kind explicitly; the
- * other two fix it at 5 and 3.
+ * queues a runnable on a scheduler. Each kind has a named constant. The three-argument constructor
+ * takes the kind explicitly and checks it against the six kinds and against the types that kind
+ * casts its target and value to, so a mismatch fails where the task is built; the other two fix
+ * the kind at 5 and 3.
  */
 package app.login.callbacks;
 
@@ -43,24 +45,44 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class FirstLoginTaskRunnable implements Runnable {
-    // selects which of the bundled tasks run() performs
+    /** Shows an error dialog on a FirstLoginActivity; the value is the ErrorDialogConfig. */
+    public static final int KIND_ERROR_DIALOG = 0;
+    /** Passes an a1_2 callback and fresh client metadata to the service client. */
+    public static final int KIND_REQUEST_SERVICE_CLIENT = 1;
+    /** Deletes the stored analytics rows of the app named by the f6 value. */
+    public static final int KIND_RESET_ANALYTICS_DATA = 2;
+    /** Fills the AtomicReference value and wakes a thread waiting on it. */
+    public static final int KIND_FILL_REFERENCE = 3;
+    /** Records the i0_2 value as the newly connected remote service. */
+    public static final int KIND_CONNECT_REMOTE_SERVICE = 4;
+    /** Queues the Runnable target on the x5_2 scheduler value. */
+    public static final int KIND_QUEUE_ON_SCHEDULER = 5;
+
+    // selects which of the bundled tasks run() performs; always one of the KIND_ constants
     public final int kind;
     /**
      * Receiver of the task, cast according to kind: the FirstLoginActivity for 0, the
-     * AppMeasurementDynamiteService for 1, and a Runnable for 5.
+     * AppMeasurementDynamiteService for 1, the n2_2 for 2, the r3 for 3, the r4_2 for 4 and a
+     * Runnable for 5. The three-argument constructor rejects a non-null target of another type.
      */
     public final Object target;
     /**
-     * Argument of the task, cast according to kind: the ErrorDialogConfig for 0, the
-     * AtomicReference for 3, and the x5_2 for 5.
+     * Argument of the task, cast according to kind: the ErrorDialogConfig for 0, the a1_2 for 1,
+     * the f6 for 2, the AtomicReference for 3, the i0_2 for 4 and the x5_2 for 5. The
+     * three-argument constructor rejects a non-null value of another type.
      */
     public final Object value;
 
     /**
-     * Parameter order is (target, kind, value), with the kind in the middle; a target or value
-     * whose type doesn't match the kind throws ClassCastException only when run() executes.
+     * Parameter order is (target, kind, value), with the kind in the middle. A kind outside 0 to 5,
+     * or a non-null target or value whose type doesn't match the kind, throws
+     * IllegalArgumentException here instead of failing later inside run(). Null arguments are
+     * passed through unchecked, as before.
      */
     public FirstLoginTaskRunnable(Object obj, int i, Object obj2) {
+        checkKind(i);
+        checkType(i, "target", obj, targetTypeFor(i));
+        checkType(i, "value", obj2, valueTypeFor(i));
         this.kind = i;
         this.target = obj;
         this.value = obj2;
@@ -69,7 +91,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_DIALOG:
                 FirstLoginActivity firstLoginActivity = (FirstLoginActivity) this.target;
                 ErrorDialogConfig errorDialogConfig = (ErrorDialogConfig) this.value;
                 int mode = FirstLoginActivity.NO_FLAGS;
@@ -80,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REQUEST_SERVICE_CLIENT:
                 t4_2 serviceClient = ((AppMeasurementDynamiteService) this.target).d.o();
                 a1_2 callback = (a1_2) this.value;
                 // p() and q() are called before the metadata is built and the request is queued
@@ -90,7 +112,7 @@
                 f6 clientMetadata = serviceClient.F(false);
                 serviceClient.D(new m4(serviceClient, clientMetadata, callback));
                 return;
-            case 2:
+            case KIND_RESET_ANALYTICS_DATA:
                 n2_2 task = (n2_2) this.target;
                 task.d.A();
                 x5_2 manager = task.d;
@@ -140,7 +162,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FILL_REFERENCE:
                 AtomicReference atomicReference = (AtomicReference) this.value;
                 // Holding the reference's monitor is what makes notify() legal here. The finally
                 // block wakes a waiting thread even when computing the value throws.
@@ -153,7 +175,7 @@
                         ((AtomicReference) this.value).notify();
                     }
                 }
-            case 4:
+            case KIND_CONNECT_REMOTE_SERVICE:
                 r4_2 connection = (r4_2) this.target;
                 // Under the connection's lock, d is cleared, and the client stores the remote
                 // service and runs C() and E() only when G() returns false.
@@ -180,7 +202,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_QUEUE_ON_SCHEDULER:
                 x5_2 scheduler = (x5_2) this.value;
                 scheduler.A();
                 Runnable runnable = (Runnable) this.target;
@@ -193,14 +215,68 @@
                 scheduler.E.add(runnable);
                 scheduler.q();
                 return;
-        }
-    }
-
-    /**
-     * Fixes kind at 5, so run() takes the default branch and queues the runnable on the scheduler.
+            default:
+                // The constructors accept only the six kinds above, so this branch is never
+                // reached; it keeps an unknown kind from silently queueing on a scheduler.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
+        }
+    }
+
+    // Rejects any kind that run() has no case for.
+    private static void checkKind(int kind) {
+        if (kind < KIND_ERROR_DIALOG || kind > KIND_QUEUE_ON_SCHEDULER) {
+            throw new IllegalArgumentException("Unknown task kind " + kind + ", expected " + KIND_ERROR_DIALOG + " to " + KIND_QUEUE_ON_SCHEDULER);
+        }
+    }
+
+    // A null argument is left for run() to handle, as it was before the check existed.
+    private static void checkType(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName() + " as " + role + " but got " + argument.getClass().getName());
+        }
+    }
+
+    // The type run() casts the target to for the given, already checked, kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ERROR_DIALOG:
+                return FirstLoginActivity.class;
+            case KIND_REQUEST_SERVICE_CLIENT:
+                return AppMeasurementDynamiteService.class;
+            case KIND_RESET_ANALYTICS_DATA:
+                return n2_2.class;
+            case KIND_FILL_REFERENCE:
+                return r3.class;
+            case KIND_CONNECT_REMOTE_SERVICE:
+                return r4_2.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    // The type run() casts the value to for the given, already checked, kind.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ERROR_DIALOG:
+                return ErrorDialogConfig.class;
+            case KIND_REQUEST_SERVICE_CLIENT:
+                return a1_2.class;
+            case KIND_RESET_ANALYTICS_DATA:
+                return f6.class;
+            case KIND_FILL_REFERENCE:
+                return AtomicReference.class;
+            case KIND_CONNECT_REMOTE_SERVICE:
+                return i0_2.class;
+            default:
+                return x5_2.class;
+        }
+    }
+
+    /**
+     * Fixes kind at 5, so run() takes the scheduler case and queues the runnable on the scheduler.
      */
     public FirstLoginTaskRunnable(t0_2 source, x5_2 scheduler, Runnable runnable) {
-        this.kind = 5;
+        this.kind = KIND_QUEUE_ON_SCHEDULER;
         this.value = scheduler;
         this.target = runnable;
     }
@@ -210,7 +286,7 @@
      * run().
      */
     public FirstLoginTaskRunnable(r3 owner, AtomicReference atomicReference) {
-        this.kind = 3;
+        this.kind = KIND_FILL_REFERENCE;
         this.value = atomicReference;
         Objects.requireNonNull(owner);
         this.target = owner;
